Once the periodic reconnect alarm is armed, nothing can disarm it. Boot completion and the start-alarm broadcast both set a repeating six-minute wake-up. That alarm keeps firing and reopening the IM socket whenever it finds no connection, even after the user logs out or the app no longer wants a live connection. It wakes the device every six minutes for nothing and quietly revives a connection that was deliberately closed. The receiver should accept a broadcast that cancels the periodic reconnect alarm. Arming and firing should keep working exactly as they do now.

The receiver reacts to four actions today. An explicit open request disconnects and reopens. Boot completion calls scheduleAlarm and opens the socket if IMConnectionManager reports no connection. ACTION_START_ALARM only calls scheduleAlarm. ACTION_ALARM_OPEN_SOCKET, which is what the alarm itself delivers, opens the socket when it is not connected. scheduleAlarm builds an Intent for ACTION_ALARM_OPEN_SOCKET and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. It hands that to setRepeating with RTC_WAKEUP and an interval of 1000 * 60 * 6, which is 360000 ms.

No path ever calls AlarmManager.cancel. Once any caller sends ACTION_START_ALARM, or the device boots, the schedule lives until the device reboots. Take a logout flow that disconnects through IMConnectionManager. At most 360000 ms later the alarm delivers ACTION_ALARM_OPEN_SOCKET. isConnected() returns false, so openSocket() runs and the connection the app meant to close is back. Even if openSocket fails for lack of credentials, the device is still woken every six minutes for no purpose. That is the gap: the receiver can start the schedule but cannot stop it.

I want a fifth action, ACTION_STOP_ALARM, built the same way as the other two constants from ApiKeys.packageName plus ".action.STOP_ALARM". It goes into onReceive as its own else-if branch next to ACTION_START_ALARM. Its only job is to cancel the alarm. I deliberately do not disconnect in that branch. The open-request branch already shows that connection control belongs to IMConnectionManager, and callers that want both can disconnect themselves. If stopping the alarm also tore down the socket, a caller that only wants to stop the wake-ups, for example while the app is in the foreground, would lose a working connection.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one that was set. Matching uses the request code and Intent.filterEquals, which compares action, data, type, component and categories. The safest way to get it is to build it through the same code that scheduleAlarm uses. So I pull the Intent construction and the getBroadcast call into one helper that takes the flags. scheduleAlarm passes FLAG_CANCEL_CURRENT exactly as it does now. The cancel path passes FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so a stop with nothing armed simply returns. It does not create a fresh PendingIntent just to cancel it. When one exists, I call alarmManager.cancel on it and then pendingIntent.cancel(), so a later FLAG_NO_CREATE lookup also comes back null.

I also lift the lazy AlarmManager lookup into a small getter, because both paths need it now. The null check on the alarmManager field moves there unchanged. The context field is still assigned at the top of onReceive before any branch runs, so both helpers see a valid context.

I considered another shape: keep the PendingIntent in a static field when arming and cancel that. I rejected it. A BroadcastReceiver instance lives for one onReceive call and the process can die between broadcasts, so a stored reference would often be null exactly when a stop arrives. Rebuilding the matching PendingIntent has no such problem. It also has a useful property. The header comment says the action strings match ConnectionChangeReceiver, so both classes replace the same alarm. If that class also uses request code 0 with a plain ACTION_ALARM_OPEN_SOCKET intent, which is probably the case, then a stop cancels the alarm no matter which of the two armed it. That still needs checking against ConnectionChangeReceiver. If it uses a different request code, the stop would miss its alarm.

There are edge cases to think through. A stop followed by ACTION_START_ALARM re-arms normally, because scheduleAlarm uses FLAG_CANCEL_CURRENT and creates a new PendingIntent regardless. Two stops in a row are harmless, since the second finds nothing through FLAG_NO_CREATE. Boot completion still arms the alarm unconditionally. A stop does not survive a reboot, because I do not want to invent a persisted setting here, and I note that in the header comment so nobody assumes otherwise. Also, the receiver's manifest intent-filter probably lists the actions it accepts. The new action must be added there for implicit broadcasts to reach it, and that still needs to be checked. An explicit intent addressed to the class would arrive either way.

For example, take a START_ALARM at time T followed by a STOP_ALARM at T + 100000 ms. Today the stop action is ignored, because no branch matches. The alarm fires at T + 360000 and every 360000 ms after that, reopening the socket each time it is down. With the new branch, the stop finds the PendingIntent registered at T and cancels it, and nothing fires at T + 360000. Now take a STOP_ALARM on a freshly booted device where ACTION_BOOT_COMPLETED has not been delivered yet. getBroadcast with FLAG_NO_CREATE returns null and the call returns, and when boot completion arrives it arms the alarm as it does today.

A test should do three things. First, send ACTION_START_ALARM and assert that a matching PendingIntent exists through FLAG_NO_CREATE. Second, send ACTION_STOP_ALARM and assert that the same lookup now returns null and that the shadow AlarmManager holds no scheduled alarm. Third, send ACTION_STOP_ALARM on a clean state and assert that nothing throws and nothing gets scheduled. A fourth case should re-arm after a stop and confirm that the interval is still 360000 ms with RTC_WAKEUP, so the refactor of scheduleAlarm does not change how the alarm is set.

The header comment currently says the class is driven from four actions. That becomes false, so I update it to five, describe the new action, and add the boot caveat.

@@ -1,9 +1,10 @@
 /*
- * Drives the IM socket from four broadcast actions. An explicit open request drops the connection
+ * Drives the IM socket from five broadcast actions. An explicit open request drops the connection
  * and opens a fresh one. Boot completion and ACTION_START_ALARM arm a repeating six-minute wake-up
- * alarm. The alarm's broadcast, and boot too, open the socket only when IMConnectionManager
- * reports no connection. The action strings match ConnectionChangeReceiver, so both classes
- * replace the same alarm.
+ * alarm, and ACTION_STOP_ALARM cancels it without touching the connection. The alarm's broadcast,
+ * and boot too, open the socket only when IMConnectionManager reports no connection. The action
+ * strings match ConnectionChangeReceiver, so both classes replace, and a stop cancels, the same
+ * alarm. A stop does not persist: the next boot arms the alarm again.
  */
 package com.oblalor.android.webim;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final String ACTION_START_ALARM = ApiKeys.packageName + ".action.START_ALARM";
 	public static final String ACTION_ALARM_OPEN_SOCKET = ApiKeys.packageName + ".action.ALARM_OPEN_SOCKET";
+	/**
+	 * 用于取消周期重连的Alarm
+	 */
+	public static final String ACTION_STOP_ALARM = ApiKeys.packageName + ".action.STOP_ALARM";
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +59,9 @@
 
 			} else if (action.equals(ACTION_START_ALARM)) {
 				scheduleAlarm();
+			} else if (action.equals(ACTION_STOP_ALARM)) {
+				// 取消周期的重连Alarm，不断开当前连接
+				cancelAlarm();
 			} else if (action.equals(ACTION_ALARM_OPEN_SOCKET)) {
 				// Alarm触发重新连接的Socket
 				if (!IMConnectionManager.getInstance().isConnected()) {
@@ -68,9 +76,6 @@
 	 */
 	private void scheduleAlarm() {
 		// 开启周期的重连Alarm
-		PendingIntent pendingIntent;
-		Intent alarmIntent = new Intent(
-				IMOpenSocketReceiver.ACTION_ALARM_OPEN_SOCKET);
 		Time time = new Time();
 		// 6分钟
 		long interval = 1000 * 60 * 6;
@@ -78,12 +83,38 @@
 		long initTime = time.toMillis(true);
 		// FLAG_CANCEL_CURRENT with request code 0 replaces any existing alarm PendingIntent, so
 		// repeated boots or START_ALARM broadcasts keep one schedule.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, initTime, interval, pendingIntent);
+	}
+	
+	/**
+	 * 取消周期重连Socket的Alarm
+	 */
+	private void cancelAlarm() {
+		// FLAG_NO_CREATE returns the PendingIntent only when an alarm was armed before; null
+		// means there is nothing to cancel.
+		PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		getAlarmManager().cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * 构造周期重连Alarm的PendingIntent，设置与取消必须使用相同的Intent和请求码
+	 */
+	private PendingIntent buildAlarmPendingIntent(int flags) {
+		Intent alarmIntent = new Intent(
+				IMOpenSocketReceiver.ACTION_ALARM_OPEN_SOCKET);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+	}
+	
+	private AlarmManager getAlarmManager() {
 		if (alarmManager == null) {
 			alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 		}
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, initTime, interval, pendingIntent);
+		return alarmManager;
 	}
 }
